The recommended-course list fires its two first-page requests from five separate places: first show, pull-to-refresh, error retry, empty retry and the code-2 event. Nothing coordinates them. A code-2 event can stack a second reload on top of one already running. Several such events while another screen is in front each reload at once. Load-more can be sent while the first page is still being replaced. After an event or retry reload, the list keeps the scroll position of the data it replaced.

Full reloads should behave as one coordinated operation:
- At most one runs at a time; a later request is held and sent afterwards.
- No next-page request goes out during a reload.
- Events received in the background lead to a single reload on return.
- The refreshed list starts at the top.

Today the activity starts a full reload by calling mPresenter.productList(true) followed by mPresenter.indexProductVoPageList(true). That pair appears in initData, onRefresh, onStateError, onStateEmpty and the code-2 case of receiveEvent. Load-more is the same pair with false. The presenter reports back through the view callbacks. finishRefresh ends the pull animation, and setRecommendCourse hands over the list. Either creates the adapter and a fresh LinearLayoutManager, or swaps the data with setNewData. The activity keeps no state about what it has asked for. Every trigger sends its requests immediately, whatever else is in flight.

That causes a few concrete problems. The activity registers for the event bus, so receiveEvent runs whenever a code-2 event is posted, even while another screen sits on top. Take two code-2 events posted while the user is on a different screen. Today they send four first-page requests at once: productList(true) twice and indexProductVoPageList(true) twice. All of that goes to a list nobody is looking at, and the responses race each other. A code-2 event during a pull-to-refresh also sends a second pair while the first is unanswered. onLoadmore checks nothing either, so a next-page request can go out while a first-page reload is pending. The presenter probably counts pages from state that the reload is about to reset. Finally, setNewData replaces the data but leaves the scroll position alone. After a reload triggered from an event or a state retry, the user can land in the middle of a list that now holds only the first page.

I want one entry point, a private reload(boolean force). Every trigger calls it instead of spelling out the two presenter calls. It owns a small amount of state. mReloading is true from the moment a reload is sent until the presenter calls finishRefresh. mReloadQueued records that another reload was asked for in the meantime. mScrollToTopPending marks that the next list to arrive answers a full reload. If reload is called while mReloading is set and force is false, it only sets mReloadQueued and returns. Otherwise it sets the flags and calls the same two presenter methods with true, in the same order as today. The presenter sees exactly the requests it sees now, just never two overlapping first-page reloads from the ordinary triggers.

I queue the later request rather than dropping it because of what the code-2 event means. It is posted when something changed, and it may arrive after the running request has already left. If it were dropped, the list could show data from before the change. Queuing costs at most one extra reload and guarantees the newest state is fetched. Multiple requests during one running reload collapse into a single queued one, because the queue is a boolean and not a counter.

finishRefresh is the natural place to close a reload. It is the only callback the contract offers that says a request cycle is done. It keeps calling pull_to_refresh.finishRefresh() first, then clears mReloading, and if mReloadQueued is set it calls reload(false). There is an uncertainty here. The presenter probably calls finishRefresh once per finished request, and possibly for load-more as well. With two first-page requests, the first call may clear mReloading while the second request is still out. The worst outcome is that a queued reload goes out slightly early, which is no worse than today. A finishRefresh after load-more only clears a flag that is already false, and it never starts a queued reload, because nothing queues while mReloading is false.

A flag like mReloading has one real danger. If some error path never calls finishRefresh, every later ordinary reload would only queue and the screen would never load again. The pull animation already depends on finishRefresh being called, so the presenter very likely calls it on failure too. The state retries still deserve a safety margin. onStateError and onStateEmpty can only fire after the state layout shows the error or empty view, which means the last request has ended. Those two therefore call reload(true), which goes out regardless of mReloading. A user tapping retry can never be locked out by a stale flag.

For load-more, onLoadmore checks mReloading first. If a reload is running, it ends the load-more animation through refreshLayout.finishLoadmore() and returns without calling the presenter. The RefreshLayout type already arrives as the callback argument from the smartrefresh library, so this uses nothing new. Ending the animation matters, because otherwise the footer would keep spinning with no request behind it. Example: the user scrolls to the bottom right after a code-2 reload has started. Today productList(false) and indexProductVoPageList(false) go out alongside the pending first-page pair. With the new lines, nothing is sent, the footer closes, and the user can load more once the first page is back.

Background events need to know whether the screen is in front. BaseActivity's own bookkeeping is unknown to me, so I track it locally. An mResumed flag is set in an onResume override and cleared in an onPause override, and both call super first. In receiveEvent, the code-2 case calls reload(false) when mResumed is true, and otherwise only sets mReloadOnResume. onResume checks that flag, clears it and reloads. With the two background events from before, nothing is sent while the other screen is in front, and exactly one pair of first-page requests goes out on return. Other event codes are still left entirely to super.receiveEvent, which runs first as before.

initData still runs before the first onResume, when mResumed is false. It calls reload(false) directly rather than going through the event path, so the first load is never deferred. One edge remains. If a code-2 event arrives between onCreate and the first onResume, it is deferred to that onResume. The initial reload is probably still in flight then, so it queues and goes out after the first finishRefresh. That costs one extra reload in a rare window, in exchange for never missing a change.

To scroll back to the top, the LinearLayoutManager has to outlive setRecommendCourse. I keep it in a field, mLayoutManager, assigned where it is created today and passed to pull_to_refresh.setLayoutManager in the same order as before. After either branch of setRecommendCourse, if mScrollToTopPending is set, the flag is cleared and mLayoutManager.scrollToPositionWithOffset(0, 0) is called. The first call always comes from the initial reload, so the field is assigned before it is read. Scrolling a freshly attached list to position 0 is harmless. Later lists that answer load-more never have the flag set, so appending keeps the user's position as it does now.

A few things stay as they are:
- The adapter still keeps the course type it was created with.
- setTitleText, setLoadMoreByTotal, the back icon tracking and the public course type constants are untouched.
- The way other code opens this activity with an Intent is unaffected.

The header comment describes every full reload as calling the two presenter methods, and the initData comment talks about the true flag. I update both to describe the single reload path, the waiting and deferral rules, the retry exception and the scroll reset, so they stay accurate.

A test should pin down several things:
- Two code-2 events received between onPause and onResume produce no presenter calls until onResume, then exactly one productList(true) and one indexProductVoPageList(true).
- A pull-to-refresh during a running reload produces no calls until finishRefresh, then one pair.
- onLoadmore during a reload calls finishLoadmore and nothing on the presenter.
- onStateError sends its pair even while mReloading is still set.
- After a reload, the next setRecommendCourse scrolls to position 0, while one after load-more does not.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh list of courses, titled according to the course type the presenter reads
  * from the launching intent. Every full reload (first show, pull-to-refresh, error retry, empty
- * retry and an event with code 2) calls productList(true) and indexProductVoPageList(true) on the
- * presenter, while load-more calls both with false. The presenter answers through the contract's
- * view callbacks, which set the title, fill the list, decide whether more pages can load and end
- * the refresh animation. mPresenter.mCourseType is shared state that the back icon, the title and
- * the adapter all read.
+ * retry and an event with code 2) goes through reload(), which calls productList(true) and
+ * indexProductVoPageList(true) on the presenter, while load-more calls both with false. Only one
+ * ordinary full reload runs at a time: one asked for while another is running waits until
+ * finishRefresh, load-more is refused until then, and an event with code 2 that arrives while the
+ * screen is not in the foreground is kept for the next onResume. Error and empty retries are sent
+ * at once. The presenter answers through the contract's view callbacks, which set the title, fill
+ * the list, decide whether more pages can load and end the refresh animation; the first list after
+ * a full reload is shown from the top. mPresenter.mCourseType is shared state that the back icon,
+ * the title and the adapter all read.
  */
 package com.lordenor.geilitongxue.business.course.activity;
 
@@ -43,6 +47,31 @@
      * Assigned in presenter(), and every other method here dereferences it.
      */
     private RecommendCoursePresenter mPresenter;
+    /**
+     * Created together with the adapter and kept so a full reload can bring the list to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment a full reload is sent until the presenter calls finishRefresh.
+     */
+    private boolean mReloading;
+    /**
+     * Set when a full reload is asked for while another one is still running, so that it is sent
+     * once the running one has finished.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Set by every full reload so that the next list shown starts from the top.
+     */
+    private boolean mScrollToTopPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an event asks for a reload while the screen is not in the foreground.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * These values are compared with mPresenter.mCourseType and with the type passed to
@@ -88,10 +117,9 @@
     protected void initData(Bundle savedInstanceState) {
         // Intent extras are read before the two first-page requests are sent.
         mPresenter.getIntentExtras(this);
-        // The true flag is the one also passed on refresh and on state retries, while load-more
-        // passes false.
-        mPresenter.productList(true);
-        mPresenter.indexProductVoPageList(true);
+        // The first page goes through the same reload as refresh and the state retries, while
+        // load-more passes false instead.
+        reload(false);
     }
 
     @Override
@@ -117,6 +145,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
@@ -128,8 +172,13 @@
         // Only code 2 reloads the list; every other code is left to the base handler.
         switch (event.code){
             case 2:
-                mPresenter.productList(true);
-                mPresenter.indexProductVoPageList(true);
+                // While another screen is in front, only remember the request; several events
+                // received in that time lead to one reload on return.
+                if (mResumed) {
+                    reload(false);
+                } else {
+                    mReloadOnResume = true;
+                }
                 break;
         }
     }
@@ -137,14 +186,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A full reload is still bringing in the first page, so asking for the next page now
+        // would be counted from a page that is about to be replaced.
+        if (mReloading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         mPresenter.productList(false);
         mPresenter.indexProductVoPageList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.productList(true);
-        mPresenter.indexProductVoPageList(true);
+        reload(false);
     }
 
     @Override
@@ -170,6 +224,10 @@
     @Override
     public void finishRefresh() {
         pull_to_refresh.finishRefresh();
+        mReloading = false;
+        if (mReloadQueued) {
+            reload(false);
+        }
     }
 
     @Override
@@ -179,24 +237,47 @@
         // keeps that first course type.
         if(mRecommendCourseAdapter == null){
             mRecommendCourseAdapter= new RvRecommendCourseAdapter(this,mPresenter.mCourseType,mRecommendCourseList);
+            mLayoutManager = new LinearLayoutManager(RecommendCourseActivity.this);
             pull_to_refresh.setAdapter(mRecommendCourseAdapter);
-            pull_to_refresh.setLayoutManager(new LinearLayoutManager(RecommendCourseActivity.this));
+            pull_to_refresh.setLayoutManager(mLayoutManager);
         }else{
             mRecommendCourseAdapter.setNewData(mRecommendCourseList);
         }
+        // Data that answers a full reload starts at the first page, so the list is brought back
+        // to the top instead of keeping the position of the old, replaced list.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
     public void onStateError() {
         // The error and empty retries reload both lists from the start, the same way a refresh
-        // does.
+        // does. They are only reachable once the last request has ended, so they are sent even if
+        // no finishRefresh has cleared the running reload.
+        reload(true);
+    }
+
+    @Override
+    public void onStateEmpty() {
+        reload(true);
+    }
+
+    /**
+     * Sends the first-page requests for both lists. Unless forced, a reload asked for while another
+     * is still running is held back and sent once finishRefresh reports the running one as done,
+     * so the two lists never get overlapping first-page requests.
+     */
+    private void reload(boolean force) {
+        if (mReloading && !force) {
+            mReloadQueued = true;
+            return;
+        }
+        mReloading = true;
+        mReloadQueued = false;
+        mScrollToTopPending = true;
         mPresenter.productList(true);
         mPresenter.indexProductVoPageList(true);
     }
-
-    @Override
-    public void onStateEmpty() {
-        mPresenter.productList(true);
-        mPresenter.indexProductVoPageList(true);
-    }
 }
